The news screen can only be opened straight onto the local news tab. Other screens that know which category a user cares about cannot open the news screen on that category's tab. It should be possible to ask for a specific category by its id, and the tab stays on the first one when that category has no tab.

Today the only deep link into a tab is the "from" extra. When it equals "local_news", the code looks up the localized local news title in tabTitles and selects that tab. There is no way to ask for any other category. Since tabTitles holds display names, a caller would have to know the localized name to target a tab. That is fragile, and it breaks outright when the language changes. The category id is the stable key the screen already uses to link categories to articlesByKey, so the request should carry an id.

To turn an id into a tab position, I walk AppState.categories in the same order as setupViewPager. I apply the same null-or-empty test and count only the categories that get a fragment. The existing comment warns that this test must stay identical in init and setupViewPager, so a small private helper that repeats it is the safest way. I could also keep a parallel list of ids next to tabTitles, but that needs a new field, and the loop in init would have to fill it. The helper returns -1 when the category has no tab, and the caller only selects when the position is non-negative. This avoids the throw-and-catch path that the local news lookup relies on when no featured articles exist.

The new "category_id" extra is read only when there is no "from" extra, so the local news card's behaviour and the home screen's plain start of the activity stay unchanged. A null id, for example from an extra of another type, matches nothing because the helper checks the requested id for null before comparing. If duplicate categories share an id, the first tab with articles wins. The comment above the block also needs to describe the new extra.

Take a sorted list of three categories: the user-recommended one with articles, a category "X" with an empty list, and a category "Y" with articles. Today an intent with category_id "Y" opens on the first tab. With the change, the helper skips "X" and returns 1, and the second tab is selected. With category_id "X" it returns -1, nothing is selected, and the first tab stays. A test should pin down both cases and also check that "from" still takes precedence.

@@ -217,7 +217,9 @@
         });
 
 // When opened from the local news card, the local news tab is selected wherever the category
-// order puts it. An exception here is printed and the screen stays as built.
+// order puts it. Without a "from" extra, a "category_id" extra selects that category's tab, and
+// the first tab stays selected if it has none. An exception here is printed and the screen stays
+// as built.
 try{
         // The tab is found by its localized title. With no featured articles there is no local
         // tab, so indexOf gives -1, getTabAt(-1) returns null, select throws, and the catch leaves
@@ -229,6 +231,11 @@
                 tabLayout.getTabAt(tabTitles.indexOf(getResources().getString(R.string.local_news))).select();
 
             }
+        } else if (intent.hasExtra("category_id")) {
+            int position = indexOfCategoryTab(intent.getStringExtra("category_id"));
+            if (position >= 0) {
+                tabLayout.getTabAt(position).select();
+            }
         }
 }catch (Exception ex){
     ex.printStackTrace();
@@ -259,6 +266,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the tab position of the category with the given id, counting only categories that
+     * pass the same null-or-empty test as setupViewPager, or -1 when that category has no tab.
+     */
+    private int indexOfCategoryTab(String categoryId) {
+        int position = 0;
+        for (Category category : AppState.categories) {
+            List<Article> articles = AppState.articlesByKey.get(category.category_id);
+            if(articles!=null && articles.size()>0){
+                if (categoryId != null && categoryId.equals(category.category_id)) {
+                    return position;
+                }
+                position += 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
